The upload bar can only fill from its left edge. In a right-to-left layout, or beside content that reads from the right, progress therefore appears to run backwards. Let whoever sets up the bar choose to have it fill from the right edge towards the left, and switch that choice at any time. Bars that do not ask for it must keep filling from the left as they do today.

The fill is a full rounded shape drawn through a clip, and the clip alone decides how much of it shows. Today drawProgress clips from 0.0F to the measured width times progress, so the left edge is fixed and only the right edge moves. Nothing in the class lets a caller say otherwise; the class comment itself promises a fill from the left.

Because the rounded shape always spans the whole width, only the clip has to learn about direction. I compute the filled width once, then pick the two horizontal edges: zero to the filled width for the default, or the width minus the filled width up to the full width for the other side. Mirroring the canvas with a negative horizontal scale would also work, but it adds a second transform on top of the centred scaling for something two numbers can express. Moving or shrinking the rounded rectangle itself would be worse, since the corners would then follow the moving edge and a partial fill would lose its straight cut.

I considered reading the layout direction of the view instead of taking an explicit choice. That would silently flip bars in apps that already run right to left, and some of them may want the present look. An explicit flag that starts as false leaves every current user alone. UploadBarView builds its bar with a context and two colours, so the constructor stays as it is and the choice comes through a setter. That setter invalidates, like setScale does, so a switch halfway through an upload shows on the next draw.

Take a 300px wide bar at progress 0.25. The present clip runs from 0 to 75, and with the flag off the new one gives the same 0 to 75. With the flag on it runs from 225 to 300, so the right-hand corners are rounded and the cut sits at 225. At progress 1.0 both directions give 0 to 300 and look identical. At 0.0 the right-hand clip is 300 to 300, which is empty, just as 0 to 0 is on the left. A progress above 1.0 pushes the left edge below zero, which is harmless because the rounded shape itself ends at zero. The scaling about the centre treats both sides alike, so the outline needs no change.

A test should draw the view into a bitmap with scale set to 1.0 and progress at 0.25, then sample at mid height near x = 30 and x = 270. By default only the first point carries the fill colour; with the flag on, only the second does. Switching the flag back should restore the first result. The class comment and the comment above the clip both speak only of the left side, so both have to be reworded to cover either direction.

@@ -7,13 +7,15 @@
 import android.view.View;
 
 /**
- * Draws a rounded outline and fills it from the left in proportion to progress. The whole drawing
- * is scaled about the view centre by scale, which defaults to 0.9.
+ * Draws a rounded outline and fills it in proportion to progress, from the left unless
+ * setFillFromRight says otherwise. The whole drawing is scaled about the view centre by scale,
+ * which defaults to 0.9.
  */
 public class BarView extends View {
 
     private final int cornerRadius = 40;
     private float scale = 0.9F;
+    private boolean fillFromRight = false;
     private Paint fillPaint;
     private Paint strokePaint;
     private float progress;
@@ -123,6 +125,17 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the side the fill starts from.
+     *
+     * @param fillFromRight true to fill from the right edge towards the left, false to fill from
+     *                      the left edge towards the right, which is the default
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        this.invalidate();
+    }
+
     private void drawStroke(Canvas canvas) {
         canvas.drawRoundRect(new RectF(0.0F, 0.5F, (float)this.getMeasuredWidth(), (float)(this.getMeasuredHeight() - 1)), (float)this.cornerRadius, (float)this.cornerRadius, this.strokePaint);
     }
@@ -130,8 +143,13 @@
     private void drawProgress(Canvas canvas) {
         canvas.save();
         // The fill is clipped to the progress width and then the full rounded shape is drawn. A
-        // partial fill keeps its rounded left corners and ends in a straight cut.
-        canvas.clipRect(new RectF(0.0F, 0.0F, (float)this.getMeasuredWidth() * this.progress, (float)this.getMeasuredHeight()));
+        // partial fill keeps its rounded corners on the side it starts from and ends in a straight
+        // cut. On a 300px bar, 0.25 shows 0 to 75 from the left, or 225 to 300 from the right.
+        float width = (float)this.getMeasuredWidth();
+        float filledWidth = width * this.progress;
+        float clipLeft = this.fillFromRight ? width - filledWidth : 0.0F;
+        float clipRight = this.fillFromRight ? width : filledWidth;
+        canvas.clipRect(new RectF(clipLeft, 0.0F, clipRight, (float)this.getMeasuredHeight()));
         canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)(this.getMeasuredHeight() - 1)), (float)this.cornerRadius, (float)this.cornerRadius, this.fillPaint);
         canvas.restore();
     }
